When saving the filtered photo fails, the user only sees a generic "Couldn't save photo, error" toast. If an earlier save had succeeded, the share screen opens with that old file instead. A failed save should always be reported as a failure, and the toast should include the cause when one is known.

Today `saveImage` catches any `RuntimeException` from `saveBitmap`, prints the stack trace and returns. It leaves `filterEditor.savedPath` untouched, which the method's own comment says openly. `showSaveResult` then decides success only from whether `savedPath` is non-empty.

This has two effects. The exception is lost before the UI thread sees it, so the toast can only show a fixed, uninformative message. Worse, if the editor already holds a path from an earlier successful save, a save that throws still counts as success. The media scanner and the share screen then get the previous file. The editor starts this task with `new SavePhotoTask(this).execute(...)`, so repeated saves from the same editor are a normal flow.

I will keep the caught exception in a private field on the task and check it in `showSaveResult`. A save counts as successful only if nothing was thrown and the path is non-empty. On failure, the exception's message is appended to the existing toast text.

I considered resetting `savedPath` to "" before the save. That would touch the editor's state, which other code may read, and it still would not expose the cause. A field on the task stays local to this one save. It needs no `volatile`, because AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

Some edge cases: an exception with a null message keeps the toast exactly as it is today, "Couldn't save photo, error". A save that returns "" without throwing also behaves as before. The dialog-dismiss logic and the success branch stay the same. The comments on `saveImage` and on the success check need updating so they describe the new rule.

Two examples. First, suppose `savedPath` is "/sdcard/a.jpg" from an earlier save and `saveBitmap` now throws `IllegalStateException("No space left")`. Today the share screen opens with "/sdcard/a.jpg". After the change the toast reads "Couldn't save photo, error: No space left". Second, if `saveBitmap` returns "/sdcard/b.jpg", both versions open the share screen with that path.

A test should cover three cases: a throwing save after an earlier success must not start `Editor_Share`, a message-less exception must keep the original text, and a normal save must still open the share screen.

@@ -17,18 +17,22 @@
 public class SavePhotoTask extends AsyncTask<Void, Integer, Void> {
 
     final Editor_Filter filterEditor;
+    // Set by saveImage when the save throws, so showSaveResult can report the failure and its cause.
+    private RuntimeException saveError;
     public SavePhotoTask(Editor_Filter filterEditor) {
         this.filterEditor=filterEditor;
     }
 
     /**
-     * Runs on the worker thread. If the save throws, savedPath keeps its earlier value.
+     * Runs on the worker thread. If the save throws, savedPath keeps its earlier value and the
+     * exception is kept in saveError so the save is reported as failed.
      */
     protected Void saveImage(Void... params) {
         try {
             filterEditor.savedPath = filterEditor.saveBitmap();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            saveError = e;
         }
         return null;
     }
@@ -39,9 +43,9 @@
         if ((filterEditor.progressDialog != null) && (filterEditor.progressDialog.isShowing())) {
             filterEditor.progressDialog.dismiss();
         }
-        // A non-empty path counts as success; the file goes to MediaScanClient and its path
-        // becomes the share activity's data URI.
-        if(!filterEditor.savedPath.equals("")) {
+        // A save that did not throw and left a non-empty path counts as success; the file goes to
+        // MediaScanClient and its path becomes the share activity's data URI.
+        if(saveError == null && !filterEditor.savedPath.equals("")) {
             new MediaScanClient(filterEditor,filterEditor, new File(filterEditor.savedPath),"0");
 
             Intent intent = new Intent().setClass(filterEditor, Editor_Share.class);
@@ -51,7 +55,11 @@
             filterEditor.showAd();
 
         }else{
-            Toast.makeText(filterEditor, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            String message = "Couldn't save photo, error";
+            if (saveError != null && saveError.getMessage() != null) {
+                message = message + ": " + saveError.getMessage();
+            }
+            Toast.makeText(filterEditor, message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
